When this recorder is in place, error reports (source-tagged messages, stack traces, error events, error lists and thrown exceptions) disappear without any trace. Someone who suspects that errors are being lost because monitoring is inactive cannot confirm it from the standard JDK logging. Each dropped error report should leave a fine-grained log record naming the entry point, its key, source and message, and carrying the throwable where there is one. This must cost nothing when that level is off, and null handling and exceptions must stay as they are.

Right now every method in this class either does nothing, returns a fixed value, or makes a bare `getClass()` call that serves only as a null check. The header comment states it plainly: the recorder records, stores and emits nothing. For most calls that is the intended behaviour. Screen events, attribute updates and start/stop notifications have no value once monitoring is off. Error reports are different. When code calls `recordError(key, source, throwable, attributes)` or `recordStacktrace(...)` and this recorder is the one wired in, the throwable is lost completely. Nothing anywhere shows that the report was made.

That hurts diagnosis. If errors never show up downstream, a developer cannot tell a failure that never happened from a failure reported into the no-op recorder. I want those reports to leave a trail in the standard logging. That trail should be quiet by default and switched on only by raising the log level for this class's logger.

I limit this to the entry points that carry error information. Those are the methods that take an `ErrorSource`, an `ErrorEvent` or a `Throwable`: `recordSourceMessage`, `recordStacktrace`, `recordErrorEvent`, `recordErrorList` and `recordError`. `recordLeveledMessage` is left out, because its `Severity` may be anything, and logging every leveled message would turn this into a general-purpose tracer. Logging every dropped call would drown the error trail in screen and attribute noise, which defeats the purpose.

For the mechanism I use `java.util.logging`, because it is in the standard library and the class currently imports nothing else that could log. The logger is named after the class, so the new records carry `unnamed.NoOpRecorder` as their logger name and can be enabled on their own. I use `Level.FINE` rather than `WARNING` or `INFO`. This recorder is probably installed on purpose when monitoring is disabled, and in that setup a warning per error would be misleading noise. FINE is off under the default configuration, so nothing changes for anyone who does not opt in.

Cost matters because these methods sit on error paths that may run often. Each call site first asks `LOGGER.isLoggable(Level.FINE)`, through a small helper, before it builds the detail string. When the level is off, which is the default, the only extra work is that one check. The concatenation and the `toString` calls on the arguments never happen. A second helper does the actual `LOGGER.log(Level.FINE, message, throwable)`. Where there is a throwable it goes in as the thrown parameter, so handlers print its stack trace the usual way and it is not flattened into the message.

The existing null checks have to stay where they are and run first. `source.getClass()` in `recordSourceMessage`, `recordStacktrace`, `recordErrorList` and `recordError` must still throw `NullPointerException` for a null source before anything else happens. So the logging goes after those calls. A null source therefore throws exactly as before and logs nothing. `recordErrorEvent` has no check today and gets none now. A null `errorEvent` is still accepted, and string concatenation renders it as "null".

All other arguments may be null, as the header comment says, so the detail string is built only by concatenation. Java renders null operands as "null" and never dereferences them. Passing a null throwable to `Logger.log` is also valid and just produces a record without a thrown. So a call like `recordError(null, source, null, null)` works and logs "key=null, source=...".

I deliberately leave the attribute maps and lists out of the messages. They can be large, they may hold values a caller would not expect to see in a plain log file, and none of the other methods look inside them. Key, source, message and the throwable are enough to spot a lost report. `recordStacktrace` is the exception: the stack trace string is included, because for that entry point the trace is the error.

Take an example with FINE enabled for the class's logger. Today, `recordError("checkout", src, new IllegalStateException("boom"), null)` runs `src.getClass()` and returns with nothing observable. Afterwards it emits one FINE record with the message "Dropped recordError without recording: key=checkout, source=" followed by `String.valueOf(src)`, with the `IllegalStateException` attached as the thrown. With the default INFO threshold, both versions behave identically: the level check is false and nothing is formatted or published. A call like `recordSourceMessage("k", null, "m", null)` throws `NullPointerException` from `source.getClass()` in both versions, and no record is produced.

The header comment becomes false once some calls can emit output, so it has to change. It will say that the class records and stores nothing and that its only output is a FINE-level log record for each dropped error report, and it will name the five methods. The rest of that comment, about the `getClass` null checks, `getAttributes` and `currentState`, stays accurate and remains as it is. I also add a short comment next to the logger explaining why only error reports are traced, so nobody later extends it to every method by reflex.

Nothing visible to callers changes beyond the optional log output. Method signatures, return values, `getAttributes` returning the shared empty instance, `currentState` returning null, and the exceptions thrown all stay the same. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports.

A test should attach a handler to the `unnamed.NoOpRecorder` logger at FINE. It should call each of the five methods once and check that each produces exactly one record at FINE, with the method name in the message and the throwable attached for `recordError` and `recordErrorList`. It should confirm that with the logger at INFO no records appear, that a null source still throws `NullPointerException` with no record, and that `recordErrorEvent(null)` logs without throwing. It should also check that screen and attribute methods still produce no records.

@@ -1,5 +1,7 @@
 /*
- * Implements EventRecorder with methods that record, store and emit nothing. Several methods call
+ * Implements EventRecorder with methods that record and store nothing. The only output is a FINE
+ * level java.util.logging record for each error report it drops (recordSourceMessage,
+ * recordStacktrace, recordErrorEvent, recordErrorList, recordError). Several methods call
  * getClass on one argument, so a null there throws NullPointerException while all other arguments
  * may be null. getAttributes returns the shared EmptyAttributes instance and currentState returns
  * null, so callers of currentState must accept null.
@@ -10,8 +12,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoOpRecorder implements EventRecorder {
+    private static final Logger LOGGER = Logger.getLogger(NoOpRecorder.class.getName());
+
+    // Error reports are the one kind of input that should not vanish without a trace, so they are
+    // logged at FINE before being dropped. Attribute maps and lists are never logged, and no other
+    // method logs anything.
+    private static boolean tracingDroppedErrors() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static void logDroppedError(String method, String details, Throwable throwable) {
+        LOGGER.log(Level.FINE, "Dropped " + method + " without recording: " + details, throwable);
+    }
+
     @Override
     public final void recordScreenEvent(EventType event, String screenName, Map actualAttributes) {
         // getClass is called only for its null check on event; screenName and actualAttributes are
@@ -57,11 +74,18 @@
     @Override
     public final void recordSourceMessage(String key, ErrorSource source, String message, Map attributes) {
         source.getClass();
+        if (tracingDroppedErrors()) {
+            logDroppedError("recordSourceMessage", "key=" + key + ", source=" + source + ", message=" + message, null);
+        }
     }
 
     @Override
     public final void recordStacktrace(String key, String stacktrace, ErrorSource source, String message, Map extraAttributes) {
         source.getClass();
+        if (tracingDroppedErrors()) {
+            logDroppedError("recordStacktrace", "key=" + key + ", source=" + source + ", message=" + message
+                    + ", stacktrace=" + stacktrace, null);
+        }
     }
 
     @Override
@@ -97,6 +121,9 @@
 
     @Override
     public final void recordErrorEvent(ErrorEvent errorEvent) {
+        if (tracingDroppedErrors()) {
+            logDroppedError("recordErrorEvent", "errorEvent=" + errorEvent, null);
+        }
     }
 
     @Override
@@ -116,6 +143,9 @@
     @Override
     public final void recordErrorList(String errorType, ErrorSource source, Throwable throwable, ArrayList attributes) {
         source.getClass();
+        if (tracingDroppedErrors()) {
+            logDroppedError("recordErrorList", "errorType=" + errorType + ", source=" + source, throwable);
+        }
     }
 
     @Override
@@ -155,6 +185,9 @@
     @Override
     public final void recordError(String key, ErrorSource source, Throwable throwable, Map attributes) {
         source.getClass();
+        if (tracingDroppedErrors()) {
+            logDroppedError("recordError", "key=" + key + ", source=" + source, throwable);
+        }
     }
 
     @Override
